The CMS button in the IvyScript editor always writes the chosen content object over whatever is selected. Somebody who has marked an expression and wants to join a content text to it loses the marked text and has to type it again.

Code that sets up the action should be able to ask for the content expression to go before or after the selected text instead, with a joining text of its choice between the two. This should also be possible where the editor takes a provider. With nothing selected, only the expression is inserted. Existing uses keep replacing the selection.

The action has a single way of writing its result. It asks the editor for the selection range and calls `document.replace(range.x, range.y, textValue)`, where x is the start offset and y the length. Whatever the range covers is gone afterwards. That is right when the user wants to swap one expression for another, and wrong when the selected text is meant to stay and be combined with a content text.

The cause is not in the dialog or in the conversion to an expression. Both are finished by the time the range is read. Only the last step decides what happens to the selection, and neither the constructor nor `PROVIDER` lets anyone influence it. So the need is a choice made when the action is created and respected at the point of writing.

Take a document holding `greeting;` with the range at x = 0 and y = 8, and suppose the editor's mode turns the chosen object into `ivy.cms.co("/a")`. Today the result is `ivy.cms.co("/a");` and the word `greeting` is lost. With the expression placed after the selection and ` + ` as the joining text, the write goes to offset 8 with length 0 and the result is `greeting + ivy.cms.co("/a");`. Placed before, it goes to offset 0 and gives `ivy.cms.co("/a") + greeting;`.

I want three placements, so an enum fits better than a boolean. A flag such as "keep the selection" would still leave open on which side the expression lands, and a second flag would allow combinations that mean nothing. Three named constants, `REPLACE_SELECTION`, `BEFORE_SELECTION` and `AFTER_SELECTION`, say exactly what each caller gets.

Placement alone is not enough. Without something in between, the example above would become `greetingivy.cms.co("/a");`, which is useless as script. I could hard-code ` + `, but the expression text depends on the mode the editor is in, and a plus sign is probably wrong in a mode where expressions are embedded in running text. The action does not know which mode its creator has in mind, so the creator passes the separator, and an empty string means none.

The separator only makes sense when there is something to separate. If y is 0, there is no selected text, and writing ` + ivy.cms.co("/a")` at a bare caret would leave a dangling operator. I therefore treat an empty selection like the replacing case: `replace(range.x, 0, expression)` inserts just the expression at the caret, as it does now. With `greeting;` and the caret at x = 9, every placement gives `greeting;ivy.cms.co("/a")`, the same as the present result. Testing for this first keeps the other two branches free of special cases.

Compatibility matters because the two-argument constructor is in use: a command handler builds the action with an editor and its shell and then calls `run()`. That constructor stays and delegates to the new one with `REPLACE_SELECTION` and an empty separator. For it the write is the very same call with the same offset, length and text. `PROVIDER` goes through that constructor too, so it needs no change and keeps its meaning. The command id passed to the superclass also stays, since this is still the same button with a different way of writing.

Editors are handed the action through a provider, so a new constructor alone would leave each caller to write its own lambda. A static `providerFor` that takes a placement and a separator returns such a provider and hides the swapped argument order: the provider receives shell then editor, while the constructor takes editor then shell. I prefer this to adding more constants beside `PROVIDER`, because the separator is free text and no fixed set of constants would cover it.

The writing itself moves into a small private method that receives the document, the range and the expression. It declares `BadLocationException`, so the catch around the present call goes on handling a range that does not fit the document. One detail differs between the branches: placing after the selection uses x plus y as the offset, so a range reaching past the end is still refused, while placing before only needs x to be valid. Since that branch does not touch the selected text, I see no reason to check its end there.

The separator and the expression go into the document in one `replace` call rather than two. Two calls would produce two document changes and, depending on how the editor records them, probably two undo steps for one click. The opening comment of the class says that the object is written over the selected range, and the comment above the write says that the selection is replaced. Both would be only half true, so I reword them.

Tests should pin down the resulting document text for each placement with a non-empty selection, using a visible separator so that its side is checked as well. A second group should use an empty selection and expect the bare expression for all three placements. The two-argument constructor and `PROVIDER` deserve a case each that the selection is still replaced. A selection in the middle of a longer line is worth having too, because an offset mistake in the after case is easy to miss when the selection starts at 0. Whether the editor can be set up without opening the real dialog still has to be checked; if not, the writing step is the part to exercise.

@@ -1,8 +1,10 @@
 /*
  * Adds a CMS button to the IvyScript editor that opens a content browser dialog and writes the
- * chosen content object over the editor's selected range. The object is first converted to an
- * expression by the editor's current mode. The editor's modal-dialog flag is set for the whole run
- * and restored afterwards. PROVIDER builds an instance for a given shell and editor.
+ * chosen content object over the editor's selected range, or next to it if the action is created
+ * with such a placement. The object is first converted to an expression by the editor's current
+ * mode. The editor's modal-dialog flag is set for the whole run and restored afterwards. PROVIDER
+ * builds an instance that replaces the selection for a given shell and editor; providerFor does the
+ * same for any placement.
  */
 package ch.veltavan.ivy.designer.cm.ui.restricted;
 
@@ -30,8 +32,21 @@
   public static final IIvyScriptBrowserActionProvider PROVIDER = (shell, editor) -> new ContentBrowserAction(editor, shell);
   private static final Logger LOGGER = Logger.getPackageLogger(ContentBrowserAction.class);
   
+  /** Where the expression goes in relation to the text that is selected in the editor. */
+  public enum Placement
+  {
+    /** The expression takes the place of the selected text. */
+    REPLACE_SELECTION,
+    /** The expression goes in front of the selected text, which is kept. */
+    BEFORE_SELECTION,
+    /** The expression goes behind the selected text, which is kept. */
+    AFTER_SELECTION
+  }
+
   private final IvyScriptEditor scriptEditor;
   private final Shell shell;
+  private final Placement placement;
+  private final String separator;
 
   /**
    * Browser action for setting content object expressions in the ivy-script-editor.
@@ -41,9 +56,25 @@
    */
   public ContentBrowserAction(IvyScriptEditor editor, Shell shell)
   {
+    this(editor, shell, Placement.REPLACE_SELECTION, "");
+  }
+
+  /**
+   * Browser action that sets content object expressions at the given place.
+   *
+   * @param editor Editor.
+   * @param shell Shell used as parent of the content browser dialog.
+   * @param placement Where the expression goes in relation to the selected text.
+   * @param separator Text between the kept selection and the expression, empty for none. It is not
+   *          used if the selection is replaced or empty.
+   */
+  public ContentBrowserAction(IvyScriptEditor editor, Shell shell, Placement placement, String separator)
+  {
     super(editor, "ch.veltavan.ivy.designer.ui.command.ivyscripteditor.content");
     scriptEditor = editor;
     this.shell = shell;
+    this.placement = placement;
+    this.separator = separator;
     setImageDescriptor(ImageDescriptor.createFromImage((Image) IconFactory.get(shell.getDisplay()).getCms16()));
   }
 
@@ -73,9 +104,9 @@
         try
         {
           Point range = scriptEditor.getSelectionRange();
-          // x is used as the start offset and y as the length, so the selection is replaced; with
-          // a length of 0 the text is inserted at x.
-          document.replace(range.x, range.y, textValue);
+          // x is used as the start offset and y as the length. The placement decides whether the
+          // selection is replaced or kept; with a length of 0 the text is inserted at x.
+          writeExpression(document, range, textValue);
         }
         catch (BadLocationException e)
         {
@@ -96,10 +127,39 @@
     // No selection dialog is supplied because run opens the content browser itself.
     return null;
   }
+
+  /**
+   * Creates a provider whose actions set the expression at the given place.
+   *
+   * @param placement Where the expression goes in relation to the selected text.
+   * @param separator Text between the kept selection and the expression, empty for none.
+   * @return Provider.
+   */
+  public static IIvyScriptBrowserActionProvider providerFor(Placement placement, String separator)
+  {
+    return (shell, editor) -> new ContentBrowserAction(editor, shell, placement, separator);
+  }
   
   private String convertToExpression(IIvyScriptEditorModus.SelectedContentObject selected)
   {
     // The resulting expression text depends on the mode the editor is currently in.
     return scriptEditor.getIvyScriptEditorModus().convertToExpression(selected);
   }
+
+  private void writeExpression(Document document, Point range, String expression) throws BadLocationException
+  {
+    // Without selected text there is nothing to separate, so every placement inserts the same.
+    if (range.y == 0 || placement == Placement.REPLACE_SELECTION)
+    {
+      document.replace(range.x, range.y, expression);
+    }
+    else if (placement == Placement.BEFORE_SELECTION)
+    {
+      document.replace(range.x, 0, expression + separator);
+    }
+    else
+    {
+      document.replace(range.x + range.y, 0, separator + expression);
+    }
+  }
 }
